With the hand type "both", each matching hand is tagged and then synced with its own equipment packet. Tracking clients therefore get two packets for one animation change. Between them, a client briefly knows about the new main-hand animation but not the off-hand one. One animation change on the server should reach clients as one equipment update that covers every hand it touched. When nothing matched, nothing should be sent. The single-hand calls used by the ability procedures must behave as they do now.

Today `execute` works out `doMain` and `doOff` from the hand type. It then handles each hand in its own block: read the held stack, check that it is not empty and that its item equals `targetItem`, write the `geckoAnim` string, and call `syncEquipmentIfServer` with that one slot. The sync method builds a one-element list holding a copy of the stack, wraps it in a `ClientboundSetEquipmentPacket` and hands it to the server level's `m_7726_()` for broadcasting. The comment above the blocks already admits the awkward part: with "both", each matching hand is synced separately, which can mean two packets.

The cause is that syncing belongs to each hand rather than to the whole call. The packet already carries a list of slot and stack pairs, so nothing in the protocol requires one packet per slot. The code simply never gathers the results. I want `execute` to collect every hand it tags and send them together at the end.

There is an obvious smaller alternative: keep the two blocks and, only in the "both" case, call the sync once with both stacks. That makes the "both" path a special case with its own sync call. Any future combination of hands would need yet another branch. Collecting changed slots into a list works for every hand type. The "main" and "off" calls, which are what nearly every ability procedure passes, simply produce a list of at most one entry. The two blocks are also identical apart from the getter and the slot, so I move the match-and-tag step into one private helper, `tagIfMatching`. It takes the held stack, the slot, the target item, the animation string and the list of changes. Neither block is then left to drift from the other.

`syncEquipmentIfServer` takes the collected list instead of one slot and stack. It returns early when the list is empty or the level is client side, and it still copies each stack with `m_41777_()` before building the packet. The copy is now taken after every hand has been tagged. Each stack is copied after its own tag was written, as before, so the contents sent are the same. The pairs keep the order in which the hands were tagged, main hand first and then off hand, which matches the order of the two packets today. The method is private, so no other procedure relies on its signature. `execute` keeps its name and parameters, so every existing call compiles as before. I need `java.util.ArrayList` for the collecting list and for the copied list. The class comment gets a short mention that the update goes out in one packet. The old comment about two packets becomes false and is replaced.

Take an entity holding the matching item in both hands, called with "both" and "kirito_s1". Under the present lines, the main hand is tagged and one packet goes out holding a single MAINHAND pair. Then the off hand is tagged and a second packet holds a single OFFHAND pair. Under the new lines, both hands are tagged first, and then a single packet goes out holding the MAINHAND pair followed by the OFFHAND pair. Both stacks carry `geckoAnim` set to "kirito_s1".

Take a call with "main" where only the off hand holds the matching item. Today the main-hand check fails, nothing is tagged, `syncEquipmentIfServer` is never reached and no packet is sent. With the change, the helper adds nothing and the list stays empty. The sync method returns at its emptiness check before touching the level, so again no packet is sent. An unknown hand type such as "up" still sets neither flag and ends the same way. A null type still counts as "main" and upper case still works, because that code is unchanged.

Edge cases stay as they were. A non-living entity, a null or empty stack, and a null or empty animation string all return before the list exists. A hand whose stack has another count or other tags still matches by item type alone, because the helper compares `m_41720_()` exactly as the blocks did.

A test should pin down a few things. With "both" and matching items in both hands, exactly one equipment packet is broadcast, with two pairs in main-then-off order, and both stacks carry the animation. With "main" or "off", a match sends one packet with one pair. When no hand matches, no packet is sent and no stack gains a `geckoAnim` tag. On the client side, tags are still written but nothing is broadcast.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
@@ -14,7 +15,7 @@
 
 /**
  * Sets the same <tt>geckoAnim</tt> NBT string on matching held items and, on the server,
- * sends the changed equipment to tracking clients.
+ * sends all changed equipment to tracking clients in one packet.
  */
 public class GeoItemAnimationProcedure {
 
@@ -40,33 +41,38 @@
 		// Hands match by item type alone, so a held stack with another count or other tags still
 		// takes the animation.
 		Item targetItem = animationHoldItem.m_41720_();
-		// Each hand is checked on its own. With "both", each matching hand is tagged and synced
-		// separately, which can mean two packets.
-		if (doMain) {
-			ItemStack main = living.m_21205_();
-			if (!main.m_41619_() && main.m_41720_() == targetItem) {
-				main.m_41784_().m_128359_("geckoAnim", animation_str);
-				syncEquipmentIfServer(entity, EquipmentSlot.MAINHAND, main);
-			}
-		}
-		if (doOff) {
-			ItemStack off = living.m_21206_();
-			if (!off.m_41619_() && off.m_41720_() == targetItem) {
-				off.m_41784_().m_128359_("geckoAnim", animation_str);
-				syncEquipmentIfServer(entity, EquipmentSlot.OFFHAND, off);
-			}
-		}
+		// Each hand is checked on its own, and every hand that takes the animation is collected so
+		// that clients hear about all of them in a single equipment packet, main hand first.
+		List<Pair<EquipmentSlot, ItemStack>> changed = new ArrayList<>();
+		if (doMain)
+			tagIfMatching(living.m_21205_(), EquipmentSlot.MAINHAND, targetItem, animation_str, changed);
+		if (doOff)
+			tagIfMatching(living.m_21206_(), EquipmentSlot.OFFHAND, targetItem, animation_str, changed);
+		syncEquipmentIfServer(entity, changed);
 	}
 
 	/**
-	 * Server side only, tells clients tracking the entity about the slot's new stack. Writing the
-	 * tag alone reaches no client.
+	 * Writes the animation onto a held stack of the target item type and records its slot as changed.
+	 * An empty stack or a stack of another item is left alone.
 	 */
-	private static void syncEquipmentIfServer(Entity entity, EquipmentSlot slot, ItemStack stack) {
-		if (entity.f_19853_.m_5776_())
+	private static void tagIfMatching(ItemStack held, EquipmentSlot slot, Item targetItem, String animation_str, List<Pair<EquipmentSlot, ItemStack>> changed) {
+		if (held.m_41619_() || held.m_41720_() != targetItem)
+			return;
+		held.m_41784_().m_128359_("geckoAnim", animation_str);
+		changed.add(Pair.of(slot, held));
+	}
+
+	/**
+	 * Server side only, tells clients tracking the entity about the new stacks of every changed slot
+	 * in one packet. Nothing is sent when no slot changed. Writing the tag alone reaches no client.
+	 */
+	private static void syncEquipmentIfServer(Entity entity, List<Pair<EquipmentSlot, ItemStack>> changed) {
+		if (changed.isEmpty() || entity.f_19853_.m_5776_())
 			return;
 		if (entity.f_19853_ instanceof ServerLevel serverLevel) {
-			List<Pair<EquipmentSlot, ItemStack>> equipment = List.of(Pair.of(slot, stack.m_41777_()));
+			List<Pair<EquipmentSlot, ItemStack>> equipment = new ArrayList<>();
+			for (Pair<EquipmentSlot, ItemStack> entry : changed)
+				equipment.add(Pair.of(entry.getFirst(), entry.getSecond().m_41777_()));
 			serverLevel.m_7726_().m_8394_(entity, new ClientboundSetEquipmentPacket(entity.m_19879_(), equipment));
 		}
 	}
